When the group list fails to load, the screen gives no sign of it. A network error, a timeout or an unreadable reply only closes the loading spinner. The user is left looking at an old or empty list and cannot tell why. The only way to try again is to leave the screen and come back.

When loading the list fails, the user should be told so and offered the choice to load it again on the spot. Declining should leave the list as it is. Rename and delete failures stay as they are.

Today getType posts one of three messages to mHandler. A not-logged-in reply, state "100002", sends REFRESH_ISLOGIN. Any other parsable reply sends REFRESH_RESULT, which hands mType to the adapter. Two cases share REFRESH_NOMORE: a reply with no readable "state", which throws JSONException, and any Volley failure. The handler's only response to REFRESH_NOMORE is DialogUtil.dismissDialog(lodingActivity). So a timeout and a garbled reply both end the same way: the spinner disappears and whatever was on screen stays there. On a first load that means an empty list.

That is the gap. The user cannot tell "you have no groups" apart from "we could not reach the server". Nothing in the fragment offers a way to retry except onResume. That means leaving the screen and coming back, and it works only while loginFailCount is below 2.

The failure paths in getType need their own message instead of reusing REFRESH_NOMORE. REFRESH_NOMORE is also sent by deleteType and updateType after a failure toast, after a JSONException and on a network error. I cannot change what REFRESH_NOMORE means without changing those flows as well. I will add a REFRESH_LOAD_FAIL constant next to the other three. Its value is 0x00010014, which differs from 0x00010010, 0x00010012 and 0x00010013. Only getType's catch block and its error listener send it.

The handler case for the new message first dismisses lodingActivity, exactly as REFRESH_NOMORE does. The spinner behaves the same as today. Then it shows a retry dialog. Confirming calls getType again. getType opens its own loading dialog and stores it in lodingActivity, so the retry looks exactly like a normal load. Cancelling, or tapping outside, closes the dialog and leaves mType and the adapter untouched. Declining therefore gives today's behaviour.

For the dialog I follow deteleAlertDialog. I build an AlertDialog, show it, swap in R.layout.alert_dialog_layout, look up alert_confirm, alert_sure and alert_cancel in the window, and set the message on alert_confirm. That keeps the look consistent with the delete confirmation. The layout supplies the confirm and cancel buttons, so I only need a message. The file gets all its own fixed user-facing text from resources. I cannot add a resource entry here, so the message goes into a private static final String in the class. It reads as a question, because the layout's buttons are a generic confirm and cancel.

The dialog gets its own field, loadFailDialog, rather than reusing myDialog. myDialog is the reference that the rename and delete dialogs dismiss themselves through. A load failure can arrive while one of them is open: a delete success calls getType, and that reload can fail. If the retry dialog overwrote myDialog, the open rename or delete dialog's own buttons would dismiss the wrong window. A separate field avoids that.

A separate field also lets me keep the retry dialog to one at a time. getType can run twice close together, once from onResume and once from a delete or rename success. If both fail, two REFRESH_LOAD_FAIL messages arrive. showLoadFailDialog returns early when loadFailDialog is already showing, so the user sees a single question. When the user confirms, I dismiss the dialog before calling getType. If that retry fails too, the next message finds no dialog showing and opens a fresh one.

Lifecycle is the other thing to handle. Volley replies can land after the fragment has left its activity. If that happens, getActivity() is null and there is no window to show a dialog in. showLoadFailDialog therefore returns when the fragment is not added or has no activity.

I also close the retry dialog in a new onPause. One reason is that a dialog left open should not outlive the window it belongs to. The other is that onResume loads the list again anyway whenever loginFailCount is below 2, so an old question about an old failure would only be noise on return. A small dismissLoadFailDialog helper does the null check and the isShowing check and clears the field. onPause, the confirm button and the cancel button all use it.

I considered letting REFRESH_NOMORE itself show the retry dialog, with no new constant. That fails for the reason above. The REFRESH_NOMORE that deleteType and updateType send would then offer to reload the list when it was a delete or rename that failed. "Retry" would not repeat the action the user took.

Retrying the delete or rename itself would need the id and the new name carried into the dialog. It is a separate feature, so rename and delete failures stay exactly as they are. The login path is also untouched. A state "100002" reply still sends REFRESH_ISLOGIN and still counts toward loginFailCount. A network failure does not change loginFailCount, before or after this change.

Take two examples. First, the load request times out. Volley calls onErrorResponse with a VolleyError. Today that sends REFRESH_NOMORE: the spinner closes, the list stays, and nothing more happens. With the new lines it sends REFRESH_LOAD_FAIL: the spinner closes, the dialog asks whether to load again, and confirming runs getType with a new spinner and a new request. Second, the server answers with an HTML error page. new JSONObject(json) throws JSONException. Today that again only closes the spinner. With the new lines it follows the same retry route as the timeout.

Some comments have to follow. The class header says each call's message only refreshes the adapter, dismisses the dialog or handles a login reply. It now also mentions the offer to reload. The comment in getType's catch block says an unparsable reply "only dismisses the dialog". That becomes false, so I rewrite it to describe the retry offer. No caller-facing name changes. The static str and position, getStr, getPosition and the public constructor are untouched. The code elsewhere that resets and reads GroupControlFragment.str and GroupControlFragment.position keeps working.

A test should pin down several things. A Volley error and an unparsable reply from the list request both show exactly one retry dialog. Two failures in a row while the dialog is open still show only one. Confirming issues a new list request, and cancelling issues none and leaves the adapter's data as it was. A failed delete or rename still shows no retry dialog. The dialog is gone after onPause, and a reply arriving after the fragment is detached does not try to show anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's one-key stock groups ("一键自选股") from the server and lets the user rename or
  * delete a group through dialogs. Each server call posts to mHandler, which refreshes the adapter,
- * dismisses the loading dialog, or handles a not-logged-in reply. A successful rename or delete
+ * dismisses the loading dialog, or handles a not-logged-in reply. If loading the list itself
+ * fails, the handler also offers to load it again. A successful rename or delete
  * calls getType again to reload the list. loginFailCount is shared between getType, onResume and
  * the handler. It caps how often a not-logged-in reply opens the login screen. The static str and
  * position record delete activity for other classes to read.
@@ -66,6 +67,9 @@
     private final int REFRESH_RESULT = 0x00010012;
     private final int REFRESH_NOMORE = 0x00010013;
     private final int REFRESH_ISLOGIN = 0x00010010;
+    // Loading the list failed (network error or unreadable reply); the user is offered a retry.
+    private final int REFRESH_LOAD_FAIL = 0x00010014;
+    private static final String LOAD_FAIL_MESSAGE = "列表加载失败，是否重新加载？";
     private List<TypeContent.TypeList> mType = new ArrayList<TypeContent.TypeList>();
     private View view;
     /**
@@ -76,6 +80,12 @@
     // 页面加载菊花
     private LodingActivity lodingActivity;
     private AlertDialog myDialog = null;
+    /**
+     * The retry dialog shown when loading the list fails. It is kept apart from myDialog so that
+     * showing it never overwrites the reference the rename and delete dialogs dismiss through, and
+     * so at most one retry dialog is open at a time.
+     */
+    private AlertDialog loadFailDialog = null;
     private SharedPreferences getSessionIdSp;
 
 
@@ -153,6 +163,21 @@
         if (loginFailCount < 2) {
             getType();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads the list again when it may, so a retry dialog left from before is no
+        // longer needed; closing it here also keeps it from outliving the activity window.
+        dismissLoadFailDialog();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
     }
 
     /**
@@ -194,16 +219,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply without a parsable "state" only dismisses the dialog and leaves the
-                    // list as it was.
-                    mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+                    // A reply without a parsable "state" leaves the list as it was; the handler
+                    // closes the loading dialog and offers to load it again.
+                    mHandler.sendMessage(mHandler.obtainMessage(REFRESH_LOAD_FAIL));
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+                // Network errors and timeouts are handled the same way.
+                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_LOAD_FAIL));
             }
         }) {
             @Override
@@ -355,6 +381,12 @@
                 case REFRESH_NOMORE:
                     DialogUtil.dismissDialog(lodingActivity);
                     break;
+                case REFRESH_LOAD_FAIL:
+                    // The list could not be loaded; close the loading dialog and let the user
+                    // choose whether to try again.
+                    DialogUtil.dismissDialog(lodingActivity);
+                    showLoadFailDialog();
+                    break;
                 case REFRESH_ISLOGIN:
                     // Below 2 failures the login screen opens. At 2 or more the list is emptied
                     // and a toast explains it, so repeated replies don't keep reopening login.
@@ -427,6 +459,50 @@
         });
     }
 
+
+    /**
+     * 加载失败时询问是否重新加载
+     */
+    private void showLoadFailDialog() {
+        // A reply can arrive after the fragment has left its activity; there is then nothing to
+        // show the dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Two loads can fail close together (for example onResume and a reload after a delete);
+        // one open dialog is enough.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+
+        loadFailDialog = new AlertDialog.Builder(getActivity()).create();
+        loadFailDialog.show();
+        Window window = loadFailDialog.getWindow();
+        window.setContentView(R.layout.alert_dialog_layout);
+
+        final TextView alertConfirm = (TextView)window.findViewById(R.id.alert_confirm);
+        final View alertSureBtn = window.findViewById(R.id.alert_sure);
+        final View alertCancelBtn = window.findViewById(R.id.alert_cancel);
+
+        loadFailDialog.setCanceledOnTouchOutside(true);
+        alertConfirm.setText(LOAD_FAIL_MESSAGE);
+        alertSureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first so that a failure of this reload can open a fresh dialog.
+                dismissLoadFailDialog();
+                getType();
+            }
+        });
+
+        alertCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list stays as it was until the next reload.
+                dismissLoadFailDialog();
+            }
+        });
+    }
 
     public void updateAlertDialog(final String id, final String name ){
         myDialog = new AlertDialog.Builder(getActivity()).create();
